When a coupon code is redeemed successfully, the coupons screen is told that the exchange worked, but the list it shows is not fetched again. The new coupon only appears after something else asks for a reload. The screen should refresh the list by itself right after a successful redemption, without raising the progress indicator a second time.

Some screens may already reload on their own. For those, the automatic refresh should be something they can switch off. Existing code that builds the presenter with just the view should get the refresh.

Today the presenter has two unrelated network paths. exchangeCoupons sends the logged-in user id and the code to the redeem endpoint and parses the reply into a BaseResponse. It then takes one of three branches: success, relogin, or failure. loadCoupons calls showProgress on the view and asks mGetCoupons for the list. The list goes through CouponUtils2.getFilterResult before it reaches loadCouponsSuccess. Nothing connects the two paths. When isSucRsp() is true, the only thing that happens is mView.exchangeCouponsSuccess().

That is the gap. Redeeming a code changes the very data the screen is displaying. The server now holds one more coupon for this user, but the presenter leaves the old list in place. Unless the view reacts to exchangeCouponsSuccess by calling loadCoupons itself, the user sees a success message next to a list that does not contain the coupon they just added. The presenter knows the exact moment the list goes stale, so it is the natural place to start the reload.

Take an example. A user types a valid code and the server answers with a success response. Today the view gets showProgress, then exchangeCouponsSuccess, and nothing more. mGetCoupons is never called. After the change, the same input gives showProgress, then exchangeCouponsSuccess, then a call to mGetCoupons.get. When that call returns, loadCouponsSuccess receives the freshly filtered list. If the server instead answers with a relogin response, both versions do the same thing: exchangeCouponsFailure with the server message, then navigationToLogin, and no reload. Reloading there would only fail with the same login problem. A plain failure, such as an empty message that falls back to the localized failed_to_exchange_code string, also triggers no reload, because the data has not changed.

I don't want a second copy of the list-loading listener inside the exchange callback. The cleaner route is to move the body of loadCoupons into a private method that takes one flag: whether to call showProgress before the request. loadCoupons becomes a one-line call with true, so its public behaviour is exactly what it is now. The exchange success branch calls the same method with false. The listener, the filtering through CouponUtils2, and the -3 handling then stay in one place and apply equally to both kinds of load.

The progress flag matters because of ordering. exchangeCoupons has already called showProgress for the redemption. The view most likely dismisses it when it handles exchangeCouponsSuccess. If the refresh called showProgress again straight after, the user would see the indicator flash twice for what feels like one action. Skipping it on the follow-up load keeps the screen calm. The list simply updates when the reply arrives.

Should the refresh be unconditional? The view contract is implemented elsewhere. It is quite possible that some implementation already calls loadCoupons from exchangeCouponsSuccess, and that still has to be checked. If one does, an unconditional refresh would fire two identical list requests for every redemption. So I keep a final boolean on the presenter, set through a second constructor that takes the view and the flag. The existing one-argument constructor delegates to it with true. The activity builds the presenter with only the fragment, so it keeps compiling and now gets the refresh. That refresh is the behaviour this task asks for. A screen that reloads on its own can pass false and see exactly today's behaviour.

The delegating constructor has to preserve the current wiring order: store the view, call setPresenter, create the GetCouponsImp. I set the flag before setPresenter so the field is in place before the view can hold a reference to the presenter. The field is final, which keeps the value fixed for the presenter's lifetime and makes the intent clear.

On null handling: the success branch runs only after the callback's own check at the top of onSuccessAfterJsonParse has passed. So mView is non-null when exchangeCouponsSuccess is called and when the refresh starts. The refresh with false never touches mView before issuing the request. When its reply arrives, the existing checks in onSuccess and onFailure of the list listener still drop it if onDestroy has cleared the view in the meantime. I add no guard at the start of the private method. loadCoupons today calls mView.showProgress() without one, and I don't want to change what a call after onDestroy does.

Failures of the silent refresh go through the same onFailure as a normal load. The view gets loadCouponsFailure with the error message, and for error code -3 it is also sent to login. I considered swallowing errors on the silent path to keep the old list visible. But the view only exposes loadCouponsFailure as a way to report a list problem, and hiding an expired session after a redemption would be worse than showing it. The behaviour stays the same for both kinds of load.

Several comments become inaccurate and need mending. The header comment at the top says exchangeCoupons only redeems a code; it should mention the follow-up load and the option that controls it. The constructor's doc comment should say that the one-argument form refreshes. The comment inside onSuccessAfterJsonParse lists three outcomes and says success "notifies the view". That is now incomplete, so it should also mention the reload. The comment inside the onSuccess of the list listener stays true, since both paths still filter through CouponUtils2.

Nothing in the redemption request itself changes. The user id lookup, the apiAddCoupons call, the JSON parsing and the failure messages stay as they are. The refresh uses the same mGetCoupons instance and the same listener type, so no new imports are needed. No server-facing protocol is touched; the presenter just issues one more list request it already knows how to make.

A test for this should use a fake view and a network layer that can be stubbed. Since mGetCoupons is created inside the constructor, the test probably has to stub the network at a lower level. With the default constructor and a success response to the redemption, it should check the call order: showProgress once, exchangeCouponsSuccess, and later loadCouponsSuccess with the filtered list. It should also check that showProgress is not called a second time. With a relogin response or a failure response, no list request should happen. With the flag set to false, a success response should produce only exchangeCouponsSuccess. Calling loadCoupons directly should still call showProgress before fetching, in either configuration.

One more edge case needs a test. If the refresh reply comes back with error code -3, the view receives loadCouponsFailure and then navigationToLogin, just as after a manual load. If onDestroy runs before the refresh reply arrives, nothing reaches the view. Both cases follow from sharing the existing listener, which is the main reason for routing the refresh through it.

@@ -1,9 +1,11 @@
 /*
  * Drives a coupons screen by sending two kinds of network requests and passing each outcome to
- * view methods. exchangeCoupons redeems a code through a callback that parses raw JSON.
- * loadCoupons fetches the coupon list through a GetCoupons task. The constructor links the view
- * and the presenter to each other. onDestroy clears mView, and the response callbacks test for
- * null so that replies arriving afterwards are dropped.
+ * view methods. exchangeCoupons redeems a code through a callback that parses raw JSON and,
+ * unless the presenter was built with refreshing turned off, fetches the coupon list again once
+ * the redemption succeeds so the new coupon shows up without a manual reload. loadCoupons fetches
+ * the coupon list through a GetCoupons task. The constructor links the view and the presenter to
+ * each other. onDestroy clears mView, and the response callbacks test for null so that replies
+ * arriving afterwards are dropped.
  */
 package com.zaltetro.ycx.ui.coupons;
 
@@ -33,11 +35,27 @@
     private GetCoupons mGetCoupons;
 
     /**
+     * Whether a successful exchange is followed by a fresh load of the coupon list.
+     */
+    private final boolean mRefreshAfterExchange;
+
+    /**
      * The constructor wires both directions: the view receives this presenter through
-     * setPresenter, and a GetCouponsImp is created for loadCoupons to use.
+     * setPresenter, and a GetCouponsImp is created for loadCoupons to use. A presenter built
+     * this way reloads the coupon list after every successful exchange.
      */
     public CouponsPresenter(CouponsContract.View v){
+        this(v, true);
+    }
+
+    /**
+     * Same wiring as the single-argument constructor. When refreshAfterExchange is false, a
+     * successful exchange only notifies the view and leaves the list as it is, for screens that
+     * reload the list on their own.
+     */
+    public CouponsPresenter(CouponsContract.View v, boolean refreshAfterExchange){
         mView = v;
+        mRefreshAfterExchange = refreshAfterExchange;
         mView.setPresenter(this);
         mGetCoupons = new GetCouponsImp();
     }
@@ -74,7 +92,8 @@
                 if(mView == null)
                     return;
                 super.onSuccessAfterJsonParse(obj);
-                // There are three outcomes. Success notifies the view. A relogin response shows
+                // There are three outcomes. Success notifies the view and, when enabled, reloads
+                // the coupon list without showing progress again. A relogin response shows
                 // the server message and then opens login. Anything else fails with the server
                 // message, or with the localized fallback string when that message is empty.
                 if (null == obj) {
@@ -83,6 +102,10 @@
                     BaseResponse resultInfo = (BaseResponse) obj;
                     if (resultInfo.isSucRsp()) {
                         mView.exchangeCouponsSuccess();
+                        // The redeemed coupon is now on the server, so the list on screen is
+                        // stale until it is fetched again.
+                        if (mRefreshAfterExchange)
+                            requestCoupons(false);
                     }else if(resultInfo.isNeedRelogin()){
                         mView.exchangeCouponsFailure(resultInfo.getMsg());
                         mView.navigationToLogin();
@@ -99,7 +122,18 @@
 
     @Override
     public void loadCoupons() {
-        mView.showProgress();
+        requestCoupons(true);
+    }
+
+    /**
+     * Fetches the coupon list. showProgress is true for loads the screen asks for; the reload
+     * that follows a successful exchange passes false so the progress indicator is not raised
+     * again right after the view has been told the exchange succeeded. Both kinds of load share
+     * the same filtering and the same failure handling.
+     */
+    private void requestCoupons(final boolean showProgress) {
+        if(showProgress)
+            mView.showProgress();
         mGetCoupons.get(new OnResultListener<List<PSCouponInfo>, NetworkError>() {
             @Override
             public void onSuccess(List<PSCouponInfo> list) {
